The default visitor for transfer eligibility gives every case a subclass leaves alone the same answer, without regard to which constant arrived. A subclass that wants its fallback to depend on the constant must override every case, and a visitor that throws by default cannot say which constant it failed on. Let a subclass decide its fallback in one place with the constant in hand. Also let a visitor be built without any default; an unhandled case should then fail with an IllegalStateException naming the constant. Visitors built from a value, a supplier or an exception class must behave as they do now.

DefaultTransferEligibilityVisitor holds a single Supplier, and each of its nine case methods is written as defaultSupplier.get(). The value parameter reaches every one of those methods and is then dropped; the comment above them even says so. That is fine while the fallback is a constant, but it leaves the fallback with no way to learn what it is a fallback for.

The gap shows most clearly in the constructor that takes an exception class. It builds the exception through newInstance(), so only a no-argument constructor is ever used, and nothing about the constant can get into it. Take a visitor built with IllegalStateException::class.java that leaves caseWire alone. Calling caseWire(WIRE) throws an IllegalStateException whose message is null, and calling casePloc(PLOC) throws one that looks just the same. Whoever reads the log has to work back from the stack trace to the case method.

The same limit applies to ordinary answers. If a subclass wants its fallback to be, say, the name of the constant, it cannot express that through the value, the supplier or the class. It has to override all nine methods with the same body, which defeats the purpose of a default visitor.

My plan is to route every case through one overridable method, caseUnhandled, which receives the constant. A subclass overrides that one method when its fallback depends on the constant, and still overrides individual cases where it wants something specific. An individual override wins naturally, since it replaces the method that would have called caseUnhandled.

The more obvious route is a fourth constructor that takes a java.util.function.Function from the constant to T, next to the Supplier one. I decide against it because of overload resolution. A Kotlin subclass that passes a bare lambda such as { "x" } relies on conversion to Supplier, and a lambda with no declared parameter could also be read as a one-argument function, so I would risk making working calls ambiguous. Java method references could run into the same trouble. An overridable method adds nothing to the set of one-argument constructors, so those calls resolve as they do today.

Overriding caseUnhandled alone would still be awkward, because each existing constructor demands a default that such a subclass never uses. So I add a constructor without arguments. Its fallback has to do something sensible if caseUnhandled is not overridden, and the sensible thing is to throw with the name of the constant. With that constructor, caseWire(WIRE) on a visitor that overrides nothing gives an IllegalStateException with the message "Unhandled transfer eligibility: WIRE", and casePloc(PLOC) names PLOC instead.

To make that possible the stored default must itself see the constant, so the private field becomes a function from TransferEligibility to T, called defaultAnswer. The value constructor stores a function that returns the value, and the supplier constructor stores one that calls get() on the supplier. Both ignore their argument. The supplier is still called once for each unhandled case and never at construction, so a supplier that returns a fresh list every time keeps doing so. A visitor built with "none" still answers "none" for caseWire(WIRE).

The exception class constructor keeps its whole body; only the wrapper around it changes. A fresh exception is still built for every unhandled case, and InstantiationException and IllegalAccessException are still wrapped in a RuntimeException. I considered putting the name of the constant into those exceptions as well, by looking for a constructor that takes a String. That would change the messages callers get today and make the outcome depend on which constructors the class happens to have, so I leave it alone. Anyone who wants the name can use the constructor without arguments or override caseUnhandled.

The method name needs some care. Something like caseDefault would sit right beside caseEnumDefaultValue and invite confusion, though the two mean different things: one is the case for the ENUM_DEFAULT_VALUE constant, the other is the fallback for any case not overridden. caseUnhandled keeps them apart, and its comment says that ENUM_DEFAULT_VALUE arrives there too when its own case is left alone. I make it protected, because it is a hook for subclasses and not something callers of a visitor should invoke.

There are two small costs. A subclass that already declares a method called caseUnhandled with the same parameter would now clash with this one; that seems unlikely, but a search of the subclasses in the program is worth doing. The other is that a subclass which forgets to pass a default used to fail to compile and will now compile, then throw at the first unhandled case. I accept that, since the exception says plainly what is missing, and the comment on the constructor states the behaviour.

Several comments become false and have to move with the code. The file header says every case is answered from one shared supplier, the field comment speaks only of a supplier, and the comment above the cases says that value is ignored. Each should describe the new path: case method, then caseUnhandled, then the default chosen at construction.

Tests should pin down the new behaviour and the old side by side. For a visitor built without arguments, each of the nine cases should throw an IllegalStateException whose message ends in its own constant. A subclass that overrides caseUnhandled to return value.name and caseWire to return "wire" should give "wire" for WIRE and "PLOC" for PLOC. For the existing constructors, a counting supplier should show zero calls after construction and one per unhandled case, and an exception class without a no-argument constructor should still surface as a RuntimeException caused by InstantiationException.

@@ -1,9 +1,10 @@
 /*
  * Lists the transfer eligibility values and lets callers branch on them through a visitor rather
  * than writing their own when. visit hands each constant to its own case method.
- * DefaultTransferEligibilityVisitor answers every case from one shared supplier, so a subclass
- * overrides only the cases it needs. ENUM_DEFAULT_VALUE has its own case, so visitors handle it
- * like any other value.
+ * DefaultTransferEligibilityVisitor sends every case to one shared method, caseUnhandled, so a
+ * subclass overrides only the cases it needs. caseUnhandled answers from the default chosen at
+ * construction; a subclass overrides it when the answer depends on the constant.
+ * ENUM_DEFAULT_VALUE has its own case, so visitors handle it like any other value.
  */
 package com.tortarix.model
 
@@ -65,21 +66,21 @@
 
   abstract class DefaultTransferEligibilityVisitor<T> : TransferEligibilityVisitor<T> {
     /**
-     * Called anew for every case that a subclass leaves alone, so a supplier may return a fresh
-     * value each time.
+     * The default chosen at construction, given the constant that was not handled. Called anew for
+     * every case that reaches caseUnhandled, so a supplier may return a fresh value each time.
      */
-    private val defaultSupplier: Supplier<T>
+    private val defaultAnswer: (TransferEligibility) -> T
 
     constructor(defaultValue: T) {
-      this.defaultSupplier = Supplier { defaultValue }
+      this.defaultAnswer = { defaultValue }
     }
 
     constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
+      this.defaultAnswer = { defaultSupplier.get() }
     }
 
     constructor(defaultError: Class<out RuntimeException>) {
-      this.defaultSupplier = Supplier {
+      this.defaultAnswer = {
         try {
           // Each unhandled case builds a new exception through its no-argument constructor and
           // throws it. If that constructor is missing or not accessible, the reflection error is
@@ -94,24 +95,44 @@
     }
 
     /**
-     * Each default case ignores value and returns whatever the supplier gives.
+     * For visitors that have no default answer, or that override caseUnhandled to work one out.
+     * Unless caseUnhandled is overridden, every case that a subclass leaves alone throws an
+     * IllegalStateException naming the constant.
      */
-    override fun caseCrossAccountTransferCashToInvesting(value: TransferEligibility): T = defaultSupplier.get()
+    constructor() {
+      this.defaultAnswer = { value ->
+        throw IllegalStateException("Unhandled transfer eligibility: $value")
+      }
+    }
 
-    override fun caseCrossAccountTransferInvestingToCash(value: TransferEligibility): T = defaultSupplier.get()
+    /**
+     * Answers every case that a subclass leaves alone. Override it when the answer depends on the
+     * constant; a case method that is overridden itself does not come through here.
+     *
+     * This is not the case for ENUM_DEFAULT_VALUE. That constant has caseEnumDefaultValue, and
+     * arrives here only when that method is left alone, like any other constant.
+     */
+    protected open fun caseUnhandled(value: TransferEligibility): T = defaultAnswer(value)
 
-    override fun casePloc(value: TransferEligibility): T = defaultSupplier.get()
+    /**
+     * Each default case passes value on to caseUnhandled and returns its answer.
+     */
+    override fun caseCrossAccountTransferCashToInvesting(value: TransferEligibility): T = caseUnhandled(value)
 
-    override fun caseCheckPayment(value: TransferEligibility): T = defaultSupplier.get()
+    override fun caseCrossAccountTransferInvestingToCash(value: TransferEligibility): T = caseUnhandled(value)
 
-    override fun caseCheckDeposit(value: TransferEligibility): T = defaultSupplier.get()
+    override fun casePloc(value: TransferEligibility): T = caseUnhandled(value)
 
-    override fun caseCashCategory(value: TransferEligibility): T = defaultSupplier.get()
+    override fun caseCheckPayment(value: TransferEligibility): T = caseUnhandled(value)
 
-    override fun caseWire(value: TransferEligibility): T = defaultSupplier.get()
+    override fun caseCheckDeposit(value: TransferEligibility): T = caseUnhandled(value)
 
-    override fun caseInternalTransfer(value: TransferEligibility): T = defaultSupplier.get()
+    override fun caseCashCategory(value: TransferEligibility): T = caseUnhandled(value)
 
-    override fun caseEnumDefaultValue(value: TransferEligibility): T = defaultSupplier.get()
+    override fun caseWire(value: TransferEligibility): T = caseUnhandled(value)
+
+    override fun caseInternalTransfer(value: TransferEligibility): T = caseUnhandled(value)
+
+    override fun caseEnumDefaultValue(value: TransferEligibility): T = caseUnhandled(value)
   }
 }
